On home, a non-premium user whose active connection is Bluetooth tethering, or a VPN that reports no underlying transport, is treated as offline. The native ad slot is then left in whatever state it was in, although the device may well have working internet. Treat these connections as online too, so that the slot is updated as on Wi-Fi. Cellular, Wi-Fi and Ethernet must behave as they do today.

The online check in the non-premium branch asks whether the active network has a cellular, Wi-Fi or Ethernet transport, and nothing else counts. Everything in that branch that decides the state of the native ad slot sits under `if (isNetworkAvailable)`, so any other kind of connection leaves both views as they were. That is reasonable for a device without a network, but it is wrong for a tablet that gets its internet from a phone over Bluetooth. It is also wrong for a VPN whose capabilities carry only the VPN transport. Many VPNs also report the transport they run over, and those already pass.

Take an active network whose only transport is `TRANSPORT_BLUETOOTH`. Today the three `hasTransport` calls all return false, `isNetworkAvailable` is false, and the slot is not touched. With Bluetooth and VPN among the accepted transports, the same network gives true and the code goes on to the mode decision. A VPN over Wi-Fi that reports both transports gives true before and after. A null `networkCapabilities`, which is what a device with no active network produces, still gives false, because I keep both null checks in front of the transport test.

I considered replacing the transport test with a check for `NET_CAPABILITY_INTERNET`. It is more general, but it asks a different question, and it could turn a cellular or Wi-Fi network that passes today into one that fails. The need is only to accept more connections, so widening the set is the safer step: whatever counts as online now still does. Two more `||` terms would make an already awkwardly wrapped condition harder to read, so I prefer to hold the accepted transports in one array, `onlineTransports`, and to test it with a small private extension on `NetworkCapabilities`. The next transport then needs one more entry in that array. Both declarations can be private to the file, since only this check needs them.

One consequence goes beyond showing the ad. On the newly accepted connections a mode other than 1 now hides both views, where previously they kept their visibility. That is the same treatment Wi-Fi gets, and it is what the task asks for. Other transports, such as Wi-Fi Aware on its own, stay outside the set, because they do not normally mean internet access. The comment above the check names the three old transports, so it has to change as well, while its remark about the offline case remains true. The callers I know of pass action ids 1 and 2, for the temperature text and for navigation, and neither depends on this check.

A test should feed in capabilities with a single transport each and expect online for all five accepted ones, and offline for a transport outside the set and for null capabilities. It should also cover Bluetooth with mode 1, where the container becomes visible, and Bluetooth with another mode, where both views are hidden.

@@ -18,6 +18,22 @@
 import kotlinx.coroutines.launch
 import app.navigation.NavigationHelper.navigate
 
+/**
+ * Transports that count as an online connection for the home native ad. Bluetooth covers
+ * tethering through a phone; VPN covers tunnels that do not report their underlying transport.
+ */
+private val onlineTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    NetworkCapabilities.TRANSPORT_VPN
+)
+
+/** True when the network has at least one of [onlineTransports]. */
+private fun NetworkCapabilities.hasOnlineTransport(): Boolean =
+    onlineTransports.any { transport -> hasTransport(transport) }
+
 class HomeCallback(@JvmField val fragment: HomeFragment, @JvmField val actionId: Int) : Function1<Any?, Unit> {
     override fun invoke(isPremiumUser: Any?) {
         when (actionId) {
@@ -30,14 +46,12 @@
                 } else {
                     val connectivityManager = fragment.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                     val networkCapabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    // The device counts as online only when the active network has a cellular,
-                    // Wi-Fi or Ethernet transport; when offline neither branch below runs, so both
-                    // views keep their current visibility.
-                    val isNetworkAvailable = connectivityManager != null && networkCapabilities != null && (networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_ETHERNET
-                    ))
+                    // The device counts as online only when the active network has one of
+                    // onlineTransports; when offline neither branch below runs, so both views
+                    // keep their current visibility.
+                    val isNetworkAvailable = connectivityManager != null &&
+                        networkCapabilities != null &&
+                        networkCapabilities.hasOnlineTransport()
                     if (isNetworkAvailable) {
                         // Mode 1 shows the container, then loads and refreshes the ad; any other
                         // value hides both views. nativeBorder is never made visible here.
